Diagnostics reports are often built with placeholder text ("Checking…", or "Ready" for the security line) while the real values load, but a finished report and a partly loaded one look the same to the code that holds them. The only way to tell is to compare field text against string literals that live inside this class. Screens need to know whether a report is still loading, and which fields are, so they can show progress and stop showing it. That answer should come from the report itself, using the same field bits that already pick the placeholders.

The class holds six text fields and a cellular flag. Besides the full constructor there is a mask constructor, where each set bit swaps a field for placeholder text. Bits 1, 2, 4, 8 and 16 put "Checking…" into transportLabel, localIp, gatewayIp, dnsServers and captivePortalStatus. Bit 32 puts "Ready" into securitySummary. When the gateway and DNS bits are clear, those fields get "Unavailable". The bit layout and the literals are only written inline inside that one `this(...)` call, and the class offers nothing that reads them back.

That leaves a gap for anyone holding a report. Probably a state holder keeps the current report and swaps it when loading finishes. To decide whether a spinner or a "still checking" hint is right, that code would have to hard-code "Checking…" and "Ready" itself and match them field by field. Such checks break quietly if the placeholder text ever changes. The report knows which text it uses for "not yet known", so it should answer the question.

I want two things. First, a method that gives back a mask of the fields that still hold their placeholder, laid out exactly like the mask the constructor takes: `pendingFields()`. Second, a yes/no shortcut `isPending()` for the common case. To keep the writer and the reader in step, I name the bits (FIELD_TRANSPORT_LABEL through FIELD_SECURITY_SUMMARY, plus ALL_FIELDS as 63) and the three texts as constants. The mask constructor then uses those names instead of bare numbers and literals. Its result does not change for any mask. It still builds the same seven arguments in the same order, and isCellular is still false. The bit constants are public so callers can test the result and build masks by name. The text constants stay private, because callers should ask whether a field is pending rather than compare text.

There is another approach the code invites: store the mask passed to the constructor in a field and return it. I am not doing that, for three reasons. The header says the record has value-based equality over its seven values, and an eighth field would have to be left out of that or would change what "equal" means. Reports built through the full constructor would have no mask at all, even if a caller passed "Checking…" on purpose. And two reports that are equal by value could then answer differently. Reading the answer from the text keeps it a pure function of the values, which suits an immutable value model.

"Unavailable" is not a pending state. When the mask constructor leaves the gateway or DNS bit clear, it writes "Unavailable" as a final answer. So pendingFields must not count it. Likewise, the kinds of values the loader produces for offline or failure cases, such as "Unavailable", "Offline" or "No active network", all give a mask of 0.

The security field needs care. Its placeholder is "Ready", not "Checking…", so the check for bit 32 compares against the same constant the constructor writes for that bit. This means a loader whose real security summary happened to be exactly "Ready" would be reported as pending for that field. The same goes for a real "Checking…" in any other field. I accept this because it matches how the mask constructor already defines those strings as placeholders. I will state it in the method's comment so nobody is surprised.

Two examples. Under the present code, `new NetworkDiagnosticsReport(null, null, null, null, 63)` gives "Checking…" in the first five fields and "Ready" in the sixth, and there is no way to query that. Under the new code the same call still gives those values, pendingFields() returns 63, and isPending() is true. Now take mask 16 with "Wi-Fi", "10.0.0.2", "ignored" and "Private DNS". Today that yields ("Wi-Fi", "10.0.0.2", "Unavailable", "Unavailable", "Checking…", "Private DNS", false). With the change the values are identical, and pendingFields() returns 16: captivePortalStatus is pending, while the gateway and DNS "Unavailable" are final.

Null handling needs no new code. The full constructor rejects null for all six strings, so every field is non-null after construction. I still write the comparisons as constant.equals(field), which is the safe order anyway.

Nothing else has to change for callers. Constructor signatures, field names and the mask meanings stay the same, so existing calls that pass explicit strings keep compiling and producing the same reports. The header comment gets a sentence saying the mask can now be read back. The mask constructor's comment stays accurate, and I add a note there that pendingFields uses the same bits.

A test should check a few things. For every mask from 0 to 63, pendingFields() on the report built with that mask, given non-placeholder strings, must equal the mask exactly. That covers the round trip and the bit-to-field mapping, including securitySummary using "Ready". For a report from the full constructor with ordinary values and "Unavailable" fields, the result must be 0 and isPending() false. Finally, because equal reports must always agree, a test should show that two reports built different ways but equal by value give the same pendingFields().

@@ -1,7 +1,8 @@
 /*
  * Immutable record of seven diagnostics values with value-based equals, hashCode and toString. The
  * main constructor takes every field; a second constructor fills a chosen set of fields with
- * placeholder text picked by a bitmask.
+ * placeholder text picked by a bitmask. pendingFields reads that bitmask back from the field text,
+ * so callers can tell which fields are still loading.
  */
 package app.vpn;
 
@@ -16,6 +17,19 @@
     public final String captivePortalStatus;
     public final String securitySummary;
     public final boolean isCellular;
+
+    /** Field bits shared by the placeholder constructor's mask and by pendingFields(). */
+    public static final int FIELD_TRANSPORT_LABEL = 1;
+    public static final int FIELD_LOCAL_IP = 2;
+    public static final int FIELD_GATEWAY_IP = 4;
+    public static final int FIELD_DNS_SERVERS = 8;
+    public static final int FIELD_CAPTIVE_PORTAL_STATUS = 16;
+    public static final int FIELD_SECURITY_SUMMARY = 32;
+    public static final int ALL_FIELDS = 63;
+
+    private static final String CHECKING_TEXT = "Checking…";
+    private static final String SECURITY_PENDING_TEXT = "Ready";
+    private static final String UNAVAILABLE_TEXT = "Unavailable";
 
     /**
      * Each getClass call throws NullPointerException on a null string, so all six text fields are
@@ -35,6 +49,39 @@
         this.captivePortalStatus = str5;
         this.securitySummary = str6;
         this.isCellular = z;
+    }
+
+    /**
+     * Returns the bits of the fields that still hold the placeholder text the mask constructor
+     * writes, using that constructor's bit layout. "Unavailable" counts as a final value, not a
+     * pending one. A real value equal to a placeholder text is reported as pending.
+     */
+    public final int pendingFields() {
+        int mask = 0;
+        if (CHECKING_TEXT.equals(this.transportLabel)) {
+            mask |= FIELD_TRANSPORT_LABEL;
+        }
+        if (CHECKING_TEXT.equals(this.localIp)) {
+            mask |= FIELD_LOCAL_IP;
+        }
+        if (CHECKING_TEXT.equals(this.gatewayIp)) {
+            mask |= FIELD_GATEWAY_IP;
+        }
+        if (CHECKING_TEXT.equals(this.dnsServers)) {
+            mask |= FIELD_DNS_SERVERS;
+        }
+        if (CHECKING_TEXT.equals(this.captivePortalStatus)) {
+            mask |= FIELD_CAPTIVE_PORTAL_STATUS;
+        }
+        if (SECURITY_PENDING_TEXT.equals(this.securitySummary)) {
+            mask |= FIELD_SECURITY_SUMMARY;
+        }
+        return mask;
+    }
+
+    /** True while any field still holds its placeholder text. */
+    public final boolean isPending() {
+        return pendingFields() != 0;
     }
 
     @Override
@@ -89,7 +136,9 @@
         // argument and become "Unavailable" when their bit is clear; str3 feeds
         // captivePortalStatus, str4 feeds securitySummary, and isCellular is always false. Mask 63
         // ignores all four strings, while mask 0 gives (str, str2, Unavailable, Unavailable, str3,
-        // str4, false). A null argument is accepted only where its bit is set.
-        this((i & 1) != 0 ? "Checking…" : str, (i & 2) != 0 ? "Checking…" : str2, (i & 4) != 0 ? "Checking…" : "Unavailable", (i & 8) != 0 ? "Checking…" : "Unavailable", (i & 16) != 0 ? "Checking…" : str3, (i & 32) != 0 ? "Ready" : str4, false);
+        // str4, false). A null argument is accepted only where its bit is set. The bits are the
+        // FIELD_* constants, and pendingFields() returns the same bits for the fields left as
+        // placeholders.
+        this((i & FIELD_TRANSPORT_LABEL) != 0 ? CHECKING_TEXT : str, (i & FIELD_LOCAL_IP) != 0 ? CHECKING_TEXT : str2, (i & FIELD_GATEWAY_IP) != 0 ? CHECKING_TEXT : UNAVAILABLE_TEXT, (i & FIELD_DNS_SERVERS) != 0 ? CHECKING_TEXT : UNAVAILABLE_TEXT, (i & FIELD_CAPTIVE_PORTAL_STATUS) != 0 ? CHECKING_TEXT : str3, (i & FIELD_SECURITY_SUMMARY) != 0 ? SECURITY_PENDING_TEXT : str4, false);
     }
 }
